Tapping the charge button in the money banner always tries to open the wallet screen, and hosts cannot change that. Hosts should be able to handle the tap themselves, for example to show their own top-up flow, and fall back to the wallet otherwise.

Today the charge button's click goes straight to `onClick`. The `R.id.charge_btn` case looks up the current `BaseActivity` through `ActivityManager`, starts `MyWallet` from it and dismisses `window` if one is set. The only thing a host can configure about a charge tap is that optional popup field. So a screen that wants a different reaction to a charge tap has no hook. That could be a screen already inside the wallet, or one with its own purchase dialog. Replacing the banner's click listener from outside would also bypass the popup dismissal.

I want to add an optional callback that sees the tap first. The callback returns a boolean: true means the host handled it, and false means the banner goes on as it does today. I prefer this to a plain "replace the default" listener because a host can decide case by case and still get the wallet for free. I also prefer it to a flag that hides the button, since the button stays useful. The interface lives on the view as a nested type, in the same way the class already implements `View.OnClickListener`, and a setter installs it. Passing the banner to the callback lets one listener serve several banners.

When the listener handles the tap, the popup should still close, just as it does after the wallet starts. Otherwise a host-driven flow would open behind a lingering popup. I update the `window` comment to describe both cases. With no listener set, nothing changes: the current-activity lookup, the null check and the dismissal stay exactly as they are. A listener that returns false also leaves the old path untouched, including the case with no current activity, where the tap does nothing and the popup stays open.

Here are two examples. With a listener that returns true and a popup set, a tap today would start `MyWallet` and dismiss the popup. With the new code, the wallet is not started and the popup is dismissed. With a listener that returns false, the tap starts `MyWallet` as before. A test should pin down three things: no wallet intent when the listener returns true, popup dismissal in that case, and unchanged behaviour when no listener is set.

@@ -25,9 +25,26 @@
 	private TextView goldText;
 	private TextView yinbiText;
 	/**
-	 * Optional. When set, a charge tap dismisses this popup after starting the wallet.
+	 * Optional. When set, a charge tap dismisses this popup after starting the wallet or after
+	 * the charge listener handles the tap.
 	 */
 	public PopupWindow window;
+	/**
+	 * Optional. When set, a charge tap is offered to this listener first; the wallet only opens
+	 * if the listener returns false.
+	 */
+	private OnChargeClickListener chargeListener;
+
+	public interface OnChargeClickListener {
+		/**
+		 * @return true if the tap was handled and the wallet should not be opened
+		 */
+		boolean onChargeClick(MoneyBannerView banner);
+	}
+
+	public void setOnChargeClickListener(OnChargeClickListener listener) {
+		chargeListener = listener;
+	}
 
 	public MoneyBannerView(Context context) {
 		super(context);
@@ -75,6 +92,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.charge_btn: {
+			if (chargeListener != null && chargeListener.onChargeClick(this)) {
+				if (window != null)
+					window.dismiss();
+				break;
+			}
 			// The wallet starts from whichever activity is current, not from this view's context.
 			// With no current activity the tap does nothing and the popup stays open.
 			BaseActivity activity = ActivityManager
